After someone taps retry on a failed studio work, its card keeps showing the failed state until the work itself reports a new readiness. Nothing acknowledges the tap, and every further tap calls the retry action again. The card should switch to its pending look as soon as retry is tapped, and ignore repeat requests while it waits. If the work's readiness still has not changed after about ten seconds, the failed state and its retry button should come back, so nobody is left with an endless spinner. Cards that nobody has retried should look and behave as they do today.

The preview area of a card is chosen by a `when` that looks only at `work.readiness` and `work.artifact`. A Ready work with an artifact gets `WorkMediaPreview`, a Pending work gets `PendingPreview`, and everything else gets `FailedPreview(work, actions.retry)`. The retry callback is passed straight through, so the card itself never learns that it has been called.

That is the cause of the gap. Between the tap and the moment a new `Work` arrives with another readiness, the inputs of the `when` are unchanged, so it picks `FailedPreview` again. The user sees the same failed state and may well tap a second time. Each tap runs `actions.retry` again, and whether the code behind that callback drops duplicates still has to be checked. The card should not depend on it either way.

The callback is typed `() -> Unit`, so it returns no result that the card could wait for. The only answer the card can observe is a change in the work it is given. I therefore need a small piece of local state that says a retry was requested and has not been answered yet, and that state has to end by itself when an answer arrives.

I put this state in a private class, `RetryWait`, with one observable property, `active`. Its `start` function returns at once when `active` is already true. Otherwise it sets `active` and then calls the callback. The check inside `start` matters even though the button disappears during the wait, because two taps can land before Compose has recomposed, and the second one would still reach the old button. Setting the flag before the callback runs also covers a callback that updates the work synchronously.

The wait ends in one of two ways. `rememberRetryWait` remembers the object under `work.key` and `work.readiness`, so a change of readiness replaces it with a fresh, inactive one. If readiness does not change, a `LaunchedEffect` runs `expire`, which delays for `RetryWaitMillis` and then clears the flag. Without that second way out, a request that is lost, or that fails before the work ever turns Pending, would leave a spinner on the card for as long as it stays composed.

Take a work with key `a1` whose readiness is neither Ready nor Pending. Today, the first tap calls `actions.retry` and the card still shows `FailedPreview`; a second tap one second later calls it again, which makes two calls. With the wait in place, the first tap calls it once and the card moves to `PendingPreview`. A second tap has no retry button to hit, and one that slips in before recomposition is stopped by `start`, so the count stays at one.

If `a1` turns Pending after two seconds, the new readiness creates a new `RetryWait` with `active` false, and the Pending check keeps `PendingPreview` on screen. If the work later fails again, the readiness changes once more and the failed state appears at once with a usable retry. If `a1` never changes, the failed state returns after 10,000 milliseconds and the next tap is accepted.

A Ready work whose artifact is null also ends up in the failed branch today, and it keeps doing so. Its retry gets the same wait. An artifact can arrive for such a work without any change of readiness, so the remembered object may still be active at that point. For that reason the Ready-with-artifact branch stays first in the `when`, and the media replaces the spinner immediately instead of after the time limit.

I join the wait and the Pending check in one branch instead of giving each its own. Both would call `PendingPreview`, but two call sites would be two separate places in the composition, and the shimmer and spinner would probably restart when the real Pending state takes over from the local one. With a single call site the handover is not noticeable.

The obvious alternative is to keep `FailedPreview` on screen and disable its button during the wait. That would block the repeat tap, but the card would still say that the work failed while a new attempt is being requested. The pending state already exists in this card and is what the user should see next if the retry is accepted, so showing it early is the clearer answer.

Another option is to have the owner of `WorkCardActions` mark the work as Pending itself. That may be a good idea later, but it changes how works are modelled for everyone who reads them, while the missing feedback belongs to this card. The two also fit together: if the work turns Pending right away, the local wait is simply replaced after one composition.

I considered `rememberSaveable` so that the wait survives scrolling the card out of the grid and back. A restored flag is not compared with the current inputs, though, so a work that failed again while off screen could come back as a spinner for up to ten seconds. Plain `remember` loses the wait when the card leaves the composition, which at worst brings the retry button back early. That is the behaviour of today and the safer of the two errors.

The `when` moves out of `WorkCard` into its own composable, `WorkPreview`. `Box` is an inline composable and opens no recomposition scope of its own, so reading `active` inside it would also bring the `WorkCaption` call next to it into the recomposition. With a separate function only the preview reacts to the wait. `WorkCard` keeps its signature, and callers still pass the same actions. The header comment says that `WorkCard` picks the preview, so it has to name `WorkPreview` and describe the wait.

A Compose test should drive the clock by hand and count the calls to `actions.retry`. It should tap retry on a failed work and check for one call and no retry button, then advance past `RetryWaitMillis` with the same work and check that the button is back and that another tap makes a second call. Further cases should change readiness to Pending and back to failed within the time limit, and give a Ready work its missing artifact during the wait. A failed card that is never tapped should show its failed state however far the clock moves.

@@ -1,10 +1,12 @@
 /*
  * Renders one studio work as a pressable grid card: a fixed-height preview area whose content
- * depends on the work's readiness, then a two-line caption. WorkCard picks a preview for that
+ * depends on the work's readiness, then a two-line caption. WorkPreview picks what fills that
  * area: the artifact's media preview, a shimmering pending state, or a failed state with a retry
- * button. It then always draws WorkCaption below. A tap on the card calls actions.open, and
- * actions.retry can only be reached from the failed state. The caption's second line comes from a
- * video note, a creation date or the work's kind, tried in that order.
+ * button. WorkCard always draws WorkCaption below it. A tap on the card calls actions.open, and
+ * actions.retry can only be reached from the failed state. Once it has been called, the card shows
+ * the pending state until the work's readiness changes or RetryWaitMillis has passed, so a second
+ * tap can't ask again in the meantime. The caption's second line comes from a video note, a
+ * creation date or the work's kind, tried in that order.
  */
 package life.lifeos.feature.studio.ui.library
 
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.delay
 import life.lifeos.core.artifacts.ArtifactServices
 import life.lifeos.core.artifacts.WorkMediaPreview
 import life.lifeos.core.artifacts.rememberWorkVideoNote
@@ -79,22 +88,64 @@
             .background(Palette.bgSubtle),
         contentAlignment = Alignment.Center,
       ) {
-        // Copying the artifact to a local lets the null check in the first branch smart-cast it to
-        // non-null for WorkMediaPreview.
-        val artifact = work.artifact
-        when {
-          // Ready alone is not enough: a Ready work whose artifact is null falls through to the
-          // else branch and shows the failed preview.
-          work.readiness == Work.Readiness.Ready && artifact != null -> WorkMediaPreview(artifact, work.roomId, media)
-          // Pending shows the spinner even if an artifact is already attached. Every other
-          // readiness value lands in FailedPreview.
-          work.readiness == Work.Readiness.Pending -> PendingPreview()
-          else -> FailedPreview(work, actions.retry)
-        }
+        WorkPreview(work, media, actions.retry)
       }
       WorkCaption(work, media)
     }
   }
+}
+
+/** Fills the preview area from the work's readiness and from a retry that has no answer yet. */
+@Composable
+private fun WorkPreview(
+  work: Work,
+  media: ArtifactServices,
+  retry: () -> Unit,
+) {
+  val retryWait = rememberRetryWait(work)
+  // Copying the artifact to a local lets the null check in the first branch smart-cast it to
+  // non-null for WorkMediaPreview.
+  val artifact = work.artifact
+  when {
+    // Ready alone is not enough: a Ready work whose artifact is null falls through and shows the
+    // failed preview. This branch comes first so that an artifact arriving during a retry wait is
+    // shown at once.
+    work.readiness == Work.Readiness.Ready && artifact != null -> WorkMediaPreview(artifact, work.roomId, media)
+    // Pending shows the spinner even if an artifact is already attached. The retry wait shares the
+    // branch, so the animation carries on when the work itself turns Pending.
+    retryWait.active || work.readiness == Work.Readiness.Pending -> PendingPreview()
+    else -> FailedPreview(work, retry = { retryWait.start(retry) })
+  }
+}
+
+/** One card's memory of a retry that was asked for and has not been answered yet. */
+@Stable
+private class RetryWait {
+  var active by mutableStateOf(false)
+    private set
+
+  /** Starts the wait and calls [retry]. Does nothing while a wait is already running. */
+  fun start(retry: () -> Unit) {
+    // Two taps can land before the button is recomposed away, so the check is needed here too.
+    if (active) return
+    active = true
+    retry()
+  }
+
+  /** Ends a running wait after [RetryWaitMillis]. */
+  suspend fun expire() {
+    if (!active) return
+    delay(RetryWaitMillis)
+    active = false
+  }
+}
+
+/** Remembers the retry wait of [work]; a change of readiness is the answer and starts afresh. */
+@Composable
+private fun rememberRetryWait(work: Work): RetryWait {
+  val retryWait = remember(work.key, work.readiness) { RetryWait() }
+  LaunchedEffect(retryWait, retryWait.active) { retryWait.expire() }
+  return retryWait
 }
 
 @Composable
@@ -220,3 +271,6 @@
 
 /** Top inset of the caption under the media. */
 private val CaptionTop = Spacing.n10
+
+/** How long a retry may go unanswered before the failed state and its button come back. */
+private const val RetryWaitMillis = 10_000L
